The settings model only offers an all-or-nothing fallback. Either the app uses the schema loaded from the settings JSON exactly as it came, or it builds the whole local default. When the loaded JSON leaves out a section, such as the SettingAPP timings or one of the source lists, that part of the model is simply null, and code that walks the banner or interstitial list would fail on it.

I want a way to complete a loaded schema so that each missing section comes from the same local default. Sections the settings do provide must be kept exactly as they are. That way a partial remote configuration still yields a usable model.

Today the class has one way to produce a usable model without parsed JSON: `getDefault(Context)`. It builds three single-entry lists inline ("admob" interstitial, "admob" banner, "outadmob" base task, each at order 1). It then reads the registered `LibraryConfig` and picks the debug or release delays by comparing the registered build type to the exact string "debug". Finally it passes everything to the constructor in one expression. Nothing in the class deals with a schema that came from Gson. The fields are only populated when the corresponding keys exist in the JSON, so any missing key leaves a null field, and the getters hand that null straight to callers.

That matters because the activity walks `schema.getPubBanner()` with a `first(...)` helper and probably does the same for the other lists. A settings document that carries only `SettingAPP` and `PubBanner` leaves `getPubInterstitial()` and `getPubBaseTask()` returning null. The only fix available to a caller is to throw the whole loaded schema away and use `getDefault`, which also discards the sections the server did send.

The natural place to fix this is in the model itself, because the model already owns the knowledge of what "default" means for each section. The inline construction in `getDefault` is the problem. The default interstitial list, banner list, base task list and timings are all built in one method body, so nothing can ask for just one of them. I will split that body into four private static helpers: one per list, plus one for the `SettingAPP` built from the registered config. `getDefault` then composes them, keeping its warning log and producing exactly the same values as now. The build type comparison and both comments about it move unchanged into the `SettingAPP` helper, and they stay true there. The comment about argument order also stays true, because the helper still passes the start delay first and the each delay second.

On top of those helpers I add a public static `withDefaults(Schema loaded, Context ctx)`. If `loaded` is null it simply returns `getDefault(ctx)`, so a failed parse and a partial parse go through one call. Otherwise it looks at each of the four fields and keeps whatever the loaded schema has. Only where a field is null does it take the matching default, logging a warning that names the section. It returns a new `Schema` rather than mutating `loaded`. This keeps the fields effectively read-only, as they are now with getters only. The lists it keeps are the same list objects the loaded schema holds; it does not copy them.

I considered a different approach: making the getters themselves fall back when a field is null. That would hide the distinction between "the server sent this" and "we filled this in". It would also need a Context inside every getter, which the model does not hold. A separate completing step keeps the getters honest and lets the loading code decide when to apply defaults.

An edge case I want to be deliberate about is an empty list. A settings document that sends `"PubBanner": []` may well mean "show no banners", and the walking helper would just find nothing. Replacing an explicit empty list with the admob default would override a choice the server made. So only a missing section (null) is completed, and an empty list is kept as sent. A test should pin this down.

Another edge case is the registrar lookup. The `SettingAPP` helper calls `MakeRegister.getRegistrer(ctx)` and casts the config class. In `withDefaults` that helper runs only when `settingAPP` is null. A loaded schema that carries its own timings therefore never touches the registrar, and a missing config registration cannot break an otherwise complete schema. I leave the two registrar calls as they are in the helper. I do not know the registrar's return type well enough to hold it in a local variable, and the behaviour is identical either way.

Two examples show the difference. First, a loaded schema parsed from JSON that has `SettingAPP` and `PubBanner` but no `PubInterstitial` or `PubBaseTask` keys. Today `getPubInterstitial()` and `getPubBaseTask()` on it return null. After `withDefaults(loaded, ctx)` they return a one-element list with an "admob" interstitial at order 1 and a one-element list with an "outadmob" base task at order 1. Its `getSettingAPP()` and `getPubBanner()` return the very objects parsed from the JSON. Second, a loaded schema whose lists are all present but whose `SettingAPP` key is missing. Today `getSettingAPP()` returns null. After completion it returns a `SettingAPP` built from the registered config: under build type "debug" it uses `debugInit()` and `debugEach()`, under anything else `releaseInit()` and `releaseEach()`, just as `getDefault` does.

Nothing callers use today changes shape. The constructor, `getDefault(Context)` and the four getters keep their signatures. `getDefault` still logs "Load Schema default" and still yields the same delays for each build type. So the existing test expectations of 2000 and 3000, and of 30000 and 60000, for the start and between times should hold without modification. The header comment of the class gets one more sentence describing the completion step, so it describes `withDefaults` alongside `getDefault`. The one-entry-at-order-1 comment moves next to a shared order constant used by the three list helpers.

Tests should cover several cases:
- `withDefaults(null, ctx)` equals a default schema in its delays and list contents.
- A schema with all four sections comes back with the same list and `SettingAPP` instances.
- A schema with one null list gets exactly one default entry there and keeps the others.
- An explicit empty list stays empty.
- A schema whose only missing part is `SettingAPP` gets the debug or release delays matching the registered build type.

@@ -3,6 +3,8 @@
  * interstitial, banner and background-task sources. getDefault builds a fallback instance locally.
  * It puts one source in each list at order 1 and takes the delays from the registered
  * LibraryConfig, choosing its debug or release values by the registered build type.
+ * withDefaults completes a schema loaded from the settings by taking each missing (null)
+ * section from that same fallback, keeping every section the settings did provide.
  */
 package com.raldevex.pub.db.model;
 
@@ -45,16 +47,60 @@
 
     public static Schema getDefault(Context ctx) {
         Logger.w("Load Schema default");
-        // Each default list holds a single entry at order 1, so sorting it changes nothing.
+        return new Schema(defaultSettingAPP(ctx), defaultInterstitials(), defaultBanners(), defaultBaseTasks());
+    }
+
+    // Returns a new Schema where each section missing from the loaded one comes from the
+    // default. Empty lists are kept, since the settings may send them on purpose.
+    public static Schema withDefaults(Schema loaded, Context ctx) {
+        if (loaded == null) {
+            return getDefault(ctx);
+        }
+        SettingAPP setting = loaded.settingAPP;
+        if (setting == null) {
+            Logger.w("Schema without SettingAPP, using default delays");
+            setting = defaultSettingAPP(ctx);
+        }
+        List<PubInterstitial> interList = loaded.pubInterstitial;
+        if (interList == null) {
+            Logger.w("Schema without PubInterstitial, using default sources");
+            interList = defaultInterstitials();
+        }
+        List<PubBanner> banList = loaded.pubBanner;
+        if (banList == null) {
+            Logger.w("Schema without PubBanner, using default sources");
+            banList = defaultBanners();
+        }
+        List<PubBaseTask> basicList = loaded.pubBaseTask;
+        if (basicList == null) {
+            Logger.w("Schema without PubBaseTask, using default sources");
+            basicList = defaultBaseTasks();
+        }
+        return new Schema(setting, interList, banList, basicList);
+    }
+
+    // Each default list holds a single entry at order 1, so sorting it changes nothing.
+    private static final int DEFAULT_ORDER = 1;
+
+    private static List<PubInterstitial> defaultInterstitials() {
         List<PubInterstitial> interList = new ArrayList<>();
-        int defaultOrder = 1;
-        interList.add(new PubInterstitial("admob", defaultOrder));
+        interList.add(new PubInterstitial("admob", DEFAULT_ORDER));
+        return interList;
+    }
 
+    private static List<PubBanner> defaultBanners() {
         List<PubBanner> banList = new ArrayList<>();
-        banList.add(new PubBanner("admob", defaultOrder));
+        banList.add(new PubBanner("admob", DEFAULT_ORDER));
+        return banList;
+    }
 
+    private static List<PubBaseTask> defaultBaseTasks() {
         List<PubBaseTask> basicList = new ArrayList<>();
-        basicList.add(new PubBaseTask("outadmob", defaultOrder));
+        basicList.add(new PubBaseTask("outadmob", DEFAULT_ORDER));
+        return basicList;
+    }
+
+    private static SettingAPP defaultSettingAPP(Context ctx) {
         LibraryConfig config = MakeRegister.castClass(MakeRegister.getRegistrer(ctx).configClass());
         int delayStartMillis, delayEachMillis;
         // Only the exact string "debug" selects the debug delays, because equals is
@@ -69,7 +115,7 @@
         }
         // The start delay goes into the first SettingAPP argument and the each delay into the
         // second.
-        return new Schema(new SettingAPP(delayStartMillis, delayEachMillis), interList, banList, basicList);
+        return new SettingAPP(delayStartMillis, delayEachMillis);
     }
 
 
